The drawer test on the home screen is hard to read. Each step spells out a typed view lookup followed by a click or a text conversion, and each started screen is checked by comparing class name strings behind a `!!`. If no screen is started, or a checked label is missing, the test dies with a null pointer exception instead of saying what it expected. Make the steps read as clicks, texts and started screens, and make those cases fail as ordinary comparisons. The started screen should also have to belong to this app's package. Every existing check stays.

The test walks the drawer through raw view calls. Clicking an item is `activity.findViewById<View>(...)` followed by `performClick()`, and reading a label is `findViewById<TextView>(...)` followed by `text.toString()`. The type arguments and conversions take up more of each line than the item being clicked or the text being expected. Someone who wants to know which drawer items are covered has to pick the ids out of that plumbing.

The two checks on started screens are the more awkward part. They take `nextStartedActivity`, force its `component` with `!!`, read `className`, and compare that with `StatementListActivity::class.java.name` or `WelcomeActivity::class.java.name`. This turns two things that identify a screen into strings just to compare them. It also behaves badly in the very case it should report. If the click starts nothing, `nextStartedActivity` is null and the access to `component` throws before `assertEquals` is reached.

I want three small private helpers in the test class: one that clicks a view by id, one that gives the text of a view by id, and one that checks a started intent against an expected class. The first two fit best as extensions on `Activity`, because then `activity.clickView(R.id.drawer_profile)` and `activity.textOf(R.id.profile_email)` keep the receiver in front, as the present calls do. The third needs `app` to build the expected component, so it is a plain member function of the test class.

For the started screen I compare `ComponentName` values rather than wrapping the existing string comparison. `ComponentName(app, expected)` is the platform's own way to name a component, it has proper equality, and it prints readably in an assertion message. It also compares the package, which the class name alone does not. That makes the check slightly stricter. Both screens are probably started with explicit intents built from a context of this same application, so the package should match, but running the test has to confirm that.

I considered letting the helper fetch the next started intent itself. However, the statement list check reads it from `shadowOf(activity)` and the welcome check reads it from `shadowOf(app)`. I would rather keep that difference visible at each call than hide it or quietly unify it. The helper therefore receives the intent, typed as nullable, and the order in which intents are taken from the shadows does not change. A UI testing library would be another route, but it is far too much for a handful of clicks.

The text helper has to return a nullable string. The wait for `profile_name` relies on `?.` today, because the profile view may not exist yet while the profile is loading, and the condition must then be false rather than throw. With `textOf`, a missing view gives null, null differs from the driver's full name, and `idleUntil` goes on waiting. The comment there explains `?.`, which moves into the helper, so it has to describe the null result instead.

That same null result changes how the direct label checks fail. Suppose the version name is 2.3.0. With the label present, the current line compares "Versão 2.3.0" with "Versão 2.3.0", and the new one does the same. If `drawer_app_version` were absent, the current line would throw a null pointer exception on `text`, while the new one reports that "Versão 2.3.0" was expected and null was found. The email check gains the same way. It still requires the shown text to equal `driver.email`, so nothing becomes easier to pass.

For the started screen, take a report click that starts nothing. Today the expression fails with a null pointer exception that never mentions `StatementListActivity`. With the helper, `started?.component` is null and the assertion fails while naming the expected component. An intent that carries only an action and no component ends the same way, where today `!!` throws. When the right screen is started from this package, both forms pass.

Clicking should stay strict. If a drawer item is missing, a safe call would skip the click and the test would fail later for a confusing reason, so `clickView` calls `performClick()` without `?.` and fails at that step. The click on `positiveButton` goes through a dialog rather than an activity and occurs once, so I leave it as it stands. The assertions on the stored key and on `driver.pushToken` already say plainly what they mean. This test is itself what pins the behaviour down, so no further test is needed.

@@ -7,7 +7,10 @@
  */
 package com.rendatix.driverapp.legacy.activity
 
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -53,25 +56,42 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The expected text is built from BuildConfig, so it follows whatever version the build
         // carries.
-        assertEquals("Versão ${BuildConfig.VERSION_NAME}", activity.findViewById<TextView>(R.id.drawer_app_version).text.toString())
+        assertEquals("Versão ${BuildConfig.VERSION_NAME}", activity.textOf(R.id.drawer_app_version))
 
-        activity.findViewById<View>(R.id.drawer_profile).performClick()
-        // ?. keeps the wait going while the profile view is not yet there.
-        idleUntil { activity.findViewById<TextView>(R.id.profile_name)?.text?.toString() == driver.fullName }
-        assertEquals(driver.email, activity.findViewById<TextView>(R.id.profile_email).text.toString())
+        activity.clickView(R.id.drawer_profile)
+        // textOf gives null while the profile view is not yet there, which keeps the wait going.
+        idleUntil { activity.textOf(R.id.profile_name) == driver.fullName }
+        assertEquals(driver.email, activity.textOf(R.id.profile_email))
         // The name must also be written to preferences, not only shown on screen.
         assertEquals(driver.fullName, UserPref.getName(app))
 
-        activity.findViewById<View>(R.id.drawer_report).performClick()
+        activity.clickView(R.id.drawer_report)
         // The test only checks the started intent; the statement list screen is never opened.
-        assertEquals(StatementListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(StatementListActivity::class.java, shadowOf(activity).nextStartedActivity)
 
-        activity.findViewById<View>(R.id.drawer_logout).performClick()
+        activity.clickView(R.id.drawer_logout)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
         // The emptied key shows logout has run; the token and the started screen are checked only
         // after that.
         idleUntil { UserPref.getKey(app).isEmpty() }
         assertNull(driver.pushToken)
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(WelcomeActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Clicks the view with this [id]. A missing view fails the test here, not at a later step. */
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text shown by the view with this [id], or null while the activity has no such view. */
+    private fun Activity.textOf(id: Int): String? =
+        findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Checks that [started] names the [expected] screen of this app. It may be null, so that a
+     * click which starts nothing fails as a comparison that names the expected screen.
+     */
+    private fun assertStarted(expected: Class<*>, started: Intent?) {
+        assertEquals(ComponentName(app, expected), started?.component)
     }
 }
